A tag with a viewbox is scaled by the viewbox width alone. When the viewbox and the painted box have different proportions, the drawing is cut off at the bottom or leaves a gap, and authors cannot influence this. Let the tag's preserveaspectratio attribute decide: none stretches, and the nine xMinYMin to xMaxYMax alignments work with meet (the default) or slice, as in SVG. With a valid value, the viewbox origin should count too. Tags without the attribute, or with a value or viewbox it cannot apply to, must paint exactly as today.

The place that decides how a drawing sits in its box is paint. It resets the transform, clips to home_x, home_y, w and h, translates to that corner, and then picks a single factor k. When the tag has an element with a viewbox attribute, k is the stored width divided by the third viewbox number, and g.scale(k,k) applies it to both axes. The other three numbers are split out of the string but never used.

That is fine while the viewbox has the same proportions as the box. As soon as it does not, the height goes wrong and nothing can correct it. A viewbox that is relatively taller than the box runs past the clip, and one that is relatively flatter leaves unused space underneath. SVG has a well-known attribute for this choice, preserveAspectRatio, and the tag already reads viewbox from the same element, so reading one more attribute beside it is the natural extension.

Take a box of w 200 and h 100, a stored width of 200, and a viewbox of "0 0 100 100". Today k is 2, so the square drawing becomes 200 by 200 and the clip removes its lower half. With preserveaspectratio set to "xMidYMid meet", the candidate factors are 2 across and 1 down, the smaller one wins, and the drawing is 100 by 100. The spare 100 units of width are halved, which gives an offset of 50 across and 0 down. The whole square is visible and centred. With "none" the factors stay 2 and 1, and the square is stretched to fill the box.

The origin matters as well. With the same box, a viewbox of "10 20 100 100" and "xMaxYMin slice", the larger factor 2 is taken. The offsets come to minus 20 and minus 40, so the user point 10,20 lands exactly on the corner of the box. Under the present lines that point lands at 20,40 from the corner, because the first two numbers are ignored. An alignment that does not account for the origin would align the wrong rectangle, so I include the origin whenever the attribute is honoured.

SVG says that a missing attribute means "xMidYMid meet". I deliberately do not adopt that default. Documents that carry only a viewbox are laid out today with the width-only factor, and switching them to a centred fit would move or shrink drawings nobody asked to change. So a missing attribute keeps the existing branch, including its factor and its disregard of the origin. The same goes for a value that does not parse: treating it as absent is the mildest outcome, and it means a typo never makes a drawing vanish.

For the new fit I measure against w and h rather than the stored width and height. The clip is set from w and h, so those describe the area where pixels can appear, and aligning to any other rectangle could push a right-aligned drawing outside the clip. The old branch divides the stored width instead, and I leave it alone. When w equals the stored width and the width is the limiting side, both give the same factor.

I considered turning k into two factors and adding two offset variables to paint. That would spread four loose values over the method and force the branch without an element to set some of them too. A small private class holding the two scales and two offsets is tidier: it has one method to work the fit out, one to apply it and one to take it back. Paint then needs only a reference that stays null unless the attribute took effect, and k keeps its present meaning everywhere else.

The parsing is strict about spelling, since SVG values are case-sensitive. One word or two are accepted. The second, if present, must be meet or slice, and the first must be none or an eight-character alignment made of x, one of Min, Mid or Max, then Y and one of the three again. The position of the name in a short array gives the share of spare space that goes before the drawing: 0, one half or 1. For none there is no spare space, so the shares stay 0 and a following meet or slice has no effect.

Some viewboxes cannot be fitted. A zero or negative width or height has no usable scale, and a box without area has none either, so those cases return null and fall through to the existing test. Numbers that fail to parse do the same. That matters because the existing condition parses the third number outside the inner try, and its comment says a failure there skips rendering. With a bad third number the new code returns null first and the old condition then throws as it does now. With a bad fourth number only, the old width scaling still applies.

The order of the transform calls matters. Applying translates by the offsets first and scales second, so the offsets are in box units and do not get multiplied. The origin is already multiplied by the scale when the offset is worked out. All of this happens before syncTransform is called on a RenderGraphics, so the canvas should receive the complete transform in one go, as it presumably does for the plain scale.

After rendering, the present code divides the scale back out and leaves the translation to home_x, home_y standing. The new fit has to respect that same end state, otherwise a tag with the attribute would leave g in a different place from one without it. Undoing therefore runs in reverse: scale by the reciprocals, then translate back by the offsets. I prefer this to saving and restoring the transform, because it stays with the kind of calls the method already makes at that point. The scales are positive for any sane input, so the reciprocals are safe.

Slice needs no extra clipping. The clip is set before the fit is applied, while the transform is still the identity, so it covers the box and whatever overflows is cut there. The clip is truncated to whole units while the offsets are not, so an edge may differ by less than one unit, which already holds for the plain scale.

Two things outside these lines deserve a check. SvgRenderer.render still receives w and h as before, and if it resolves percentage lengths against them, such content would be sized in box units and then scaled, which is probably already the case with the width-only factor. The attribute name is looked up in lower case, on the assumption that names are normalised, since viewbox is looked up that way too. I also want to confirm that RenderGraphics accepts a fractional translate and unequal scales, which the plain path does not exercise.

A test can paint into a BufferedImage with a filled rectangle covering the viewbox and look at which pixels are coloured. It should pin the centred meet case with its offset of 50, a slice case with a non-zero origin, and none with unequal factors. It should also pin that no attribute, a misspelt alignment and a viewbox with zero height all give the same picture as today. Finally, the transform on g after paint should be a bare translation to the corner, within float rounding, in the fitted case as well.

@@ -2,6 +2,8 @@
  * Renders the SVG markup held inside a custom tag. getWidth and getHeight parse the inner code
  * with an SvgRenderer and store both sizes in width and height, where a negative value means not
  * yet measured. paint clips, translates and scales the graphics to the tag's box, then renders.
+ * A viewbox is scaled by its width alone unless the tag has a valid preserveaspectratio attribute,
+ * in which case ViewBoxFit works out the scales and the position inside the box.
  * Each of these three methods temporarily replaces System.err with a buffer so that renderer
  * messages are sent to log(64, ...). createSvgRenderer supplies font metrics, using the
  * RenderGraphics font cache when one is present.
@@ -27,6 +29,10 @@
 import java.util.StringTokenizer;
 
 public class SvgCustomTag extends CustomTag {
+	// The alignment names of a preserveaspectratio value, ordered by how much of the spare space
+	// goes before the drawing: none of it, half of it, all of it.
+	private static final String[] ALIGNMENTS = {"Min", "Mid", "Max"};
+
 	@Override
 	public CustomTag getInstance(String code, FontCache fontCache){
 		return new SvgCustomTag(code, fontCache, this);
@@ -129,6 +135,9 @@
 			g.setClip((int)home_x,(int)home_y,(int)w,(int)h);
 			g.translate((int)home_x,(int)home_y);
 			float k=1;
+			// Stays null unless the tag has a viewbox and a preserveaspectratio value that can be
+			// applied to it. When it is set, k is not used.
+			ViewBoxFit fit = null;
 			if(element==null){
 				// With no element, the stored width is fitted to the box, so a width of 100
 				// painted with w=200 gives k=2.
@@ -138,10 +147,16 @@
 				String sv = element.getAttributes().getAttribute("viewbox", null);
 				if(sv!=null){
 					String[] st = sv.trim().split("[\\s,]+");
-					// Only the third viewbox value, its width, sets the scale, so width 200 with
-					// "0 0 100 50" gives k=2. A parse failure here reaches the outer catch and
-					// skips rendering.
-					if(st.length==4 && Float.parseFloat(st[2])!=0){
+					if(st.length==4){
+						String ratio = element.getAttributes().getAttribute("preserveaspectratio", null);
+						fit = ViewBoxFit.parse(ratio, st, w, h);
+					}
+					// Without a fit only the third viewbox value, its width, sets the scale, so
+					// width 200 with "0 0 100 50" gives k=2. A parse failure here reaches the outer
+					// catch and skips rendering.
+					if(fit!=null){
+						fit.apply(g);
+					}else if(st.length==4 && Float.parseFloat(st[2])!=0){
 						try{
 							k = (float)width/Float.parseFloat(st[2]);
 							g.scale(k,k);
@@ -153,12 +168,15 @@
 				((RenderGraphics)g).syncTransform();
 			}
 			// The origin is 0,0 because the graphics has already been translated to home_x,
-			// home_y.
+			// home_y. The offsets of a fit, which include the viewbox origin, are part of the
+			// transform as well.
 			SvgRenderer.render(getInnerCode(), 0, 0, w, h, (int)ascent, (int)descent, g, createSvgRenderer());
 			g.setClip(null);
-			// Undoing the scale keeps later drawing on g unmagnified, but the translation stays in
-			// place.
-			if(k!=0 && k!=1)
+			// Undoing the fit or the scale keeps later drawing on g unmagnified, but the
+			// translation to home_x, home_y stays in place.
+			if(fit!=null)
+				fit.undo(g);
+			else if(k!=0 && k!=1)
 				g.scale(1/k,1/k);
 			if(g instanceof RenderGraphics){
 				((RenderGraphics)g).canvas.endMarkedContent();
@@ -170,6 +188,91 @@
 			log(64, e.getMessage());
 		}
 	}
+
+	/**
+	 * The scales and offsets that place a viewbox inside a box as a preserveaspectratio value asks.
+	 */
+	private static class ViewBoxFit {
+		private final float scaleX;
+		private final float scaleY;
+		private final float offsetX;
+		private final float offsetY;
+
+		private ViewBoxFit(float scaleX, float scaleY, float offsetX, float offsetY){
+			this.scaleX = scaleX;
+			this.scaleY = scaleY;
+			this.offsetX = offsetX;
+			this.offsetY = offsetY;
+		}
+
+		// Expects the four viewbox values. Returns null when the value is missing or not valid, or
+		// when the viewbox or the box has no area, so that the caller can keep its own scale.
+		static ViewBoxFit parse(String value, String[] viewbox, float w, float h){
+			if(value==null)
+				return null;
+			String[] words = value.trim().split("\\s+");
+			if(words.length>2)
+				return null;
+			boolean slice = false;
+			if(words.length==2){
+				slice = words[1].equals("slice");
+				if(!slice && !words[1].equals("meet"))
+					return null;
+			}
+			String align = words[0];
+			boolean stretch = align.equals("none");
+			float alignX = 0;
+			float alignY = 0;
+			if(!stretch){
+				// The form is always like xMidYMax, eight characters long.
+				if(align.length()!=8 || align.charAt(0)!='x' || align.charAt(4)!='Y')
+					return null;
+				alignX = alignment(align.substring(1, 4));
+				alignY = alignment(align.substring(5));
+				if(alignX<0 || alignY<0)
+					return null;
+			}
+			float[] box = new float[4];
+			try{
+				for(int i=0; i<box.length; i++)
+					box[i] = Float.parseFloat(viewbox[i]);
+			}catch(NumberFormatException e){
+				return null;
+			}
+			if(!(box[2]>0 && box[3]>0 && w>0 && h>0))
+				return null;
+			float sx = w/box[2];
+			float sy = h/box[3];
+			// meet shows the whole viewbox, slice covers the whole box and lets the clip cut the
+			// rest.
+			if(!stretch)
+				sx = sy = slice ? Math.max(sx, sy) : Math.min(sx, sy);
+			return new ViewBoxFit(sx, sy,
+				(w-box[2]*sx)*alignX - box[0]*sx,
+				(h-box[3]*sy)*alignY - box[1]*sy);
+		}
+
+		// The share of the spare space that goes before the drawing, or -1 for an unknown name.
+		private static float alignment(String name){
+			for(int i=0; i<ALIGNMENTS.length; i++){
+				if(ALIGNMENTS[i].equals(name))
+					return i/2f;
+			}
+			return -1;
+		}
+
+		// The offsets are in box units, so the translation comes before the scale.
+		void apply(Graphics2D g){
+			g.translate(offsetX, offsetY);
+			g.scale(scaleX, scaleY);
+		}
+
+		void undo(Graphics2D g){
+			g.scale(1/scaleX, 1/scaleY);
+			g.translate(-offsetX, -offsetY);
+		}
+	}
+
 	public static SvgRenderer createSvgRenderer(){
 		return new SvgRenderer(){
 			@Override
